The device ID provider always uses the Google Advertising ID and keeps a copy of it, even when the user has opted out of ad personalisation in the system settings. Apps that must honour that choice cannot do so today. They should be able to ask the provider to respect it. In that mode, an opted-out user gets an empty device ID, any ID saved earlier is dropped rather than reused, and a change of the user's choice is picked up on the next call. Apps that do not opt in must behave exactly as they do now.

Today `getDeviceId` reads the saved ID from the SDK's shared preferences, then asks `getAdvertisingId` for a fresh one. It prefers the fresh value, falls back to the saved one, and ends with an empty string. `getAdvertisingId` returns the field cache when it is set. Otherwise it checks Play Services availability and calls `getPlayServicesAdvertisingId`, which reads `AdvertisingIdClient.Info` and takes `idInfo.getId()`. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing reads it. Whatever ID Play Services hands back is returned, cached and written to preferences, whatever the user chose.

That is the gap. Depending on the Play Services version, an opted-out user probably gets either the real ID or a zeroed placeholder, and the provider treats both as a good ID. There is a second problem. Even if the lookup returned empty for such a user, `getDeviceId` would fall back to the ID saved before the opt-out. So the old identifier would keep going out.

I want this to be opt-in. Changing the default would change what every existing integration sends. So I keep the no-argument constructor with the current behaviour and add a constructor taking `respectLimitAdTracking`. The no-argument one delegates with `false`. Because the provider has no constructor today, anything that builds it with `new NetpanelDeviceIdProviderImpl()` still compiles and behaves the same.

With the option on, a limited lookup has to do three things. It has to return an empty ID, remove the saved copy, and stop the preference fallback for that call. The last one needs a signal that `getDeviceId` can tell apart from an ordinary failed lookup, because a failed lookup should still fall back as it does today.

I considered making `getAdvertisingId` return null to mean "limited". I rejected it: `idInfo.getId()` can already return null today. In that case `"".equals(null)` is false, the null is passed to `saveAdvertisingId`, and `getDeviceId` falls back to the preference value it read earlier. Reusing null would quietly change that path.

Instead I use a private `adTrackingLimited` flag. `getAdvertisingId` resets it at its start, so it always describes the current call. `getPlayServicesAdvertisingId` sets it when the option is on and `idInfo.isLimitAdTrackingEnabled()` is true, and in that case returns an empty string instead of the ID. `getAdvertisingId` checks the flag before its existing empty-string check. If set, it clears the field cache, removes `PREF_ADVERTISING_ID` through a new `clearAdvertisingId` that mirrors `saveAdvertisingId` with `remove(...).apply()`, and returns "". `getDeviceId` then gains a first branch: when the flag is set, the device ID is "" no matter what the preferences held.

The cache needs a decision too. Today, once `advertisingId` is set, every later call on the instance returns it without asking Play Services. An opt-out made after the first lookup would never be seen. With the option on, I skip the cache check, so each call asks Play Services. That costs a blocking lookup per call, but respecting a changed choice is the point of the option. With the option off, the cache works exactly as before. I also fix the class header, which states that later calls skip Play Services, and the cache comments.

Edge cases. If Play Services is not available, the status check returns "" before any lookup, so the flag stays false and the preference fallback works as today. For a user who opted out earlier under this mode, that fallback finds nothing, because the copy was already removed. For one who never ran under this mode, it may still find an old ID. That is the best the provider can do without an `Info` to read. Exceptions in `getPlayServicesAdvertisingId` still map to "" with the flag unset, so they behave as before. The process-kill path in the availability catch is untouched. Removing a missing key is harmless, and the key name and stored value format do not change.

Two examples, with preferences holding "abc-123" and Play Services available. First, the option is on and the user has limited tracking. Today the lookup returns whatever ID Play Services gives, stores it over "abc-123", and returns it. With the new code, `getDeviceId` returns "", the preference key is removed, and the log shows "Device ID: ". Second, the option is on and the user has not limited tracking, with Play Services returning "xyz-789". Both today and after the change, the result is "xyz-789" and it is saved. The only difference is that the next call asks Play Services again instead of using the cache. With the option off, both cases give the same results as today.

Tests should pin down these behaviours. The default constructor with a limited `Info` still returns the ID and saves it. With the option on and a limited `Info`, the result is empty, the preference entry is gone, and the saved value is not used as a fallback. With the option on, a lookup that is not limited after a limited one returns the new ID, which proves the cache is bypassed. A failed lookup with the option on still falls back to the saved ID.

@@ -2,7 +2,10 @@
  * Resolves a device ID from the Google Advertising ID: a fresh lookup through Play Services wins,
  * the copy saved in the SDK's shared preferences is the fallback, and an empty string is the last
  * resort. A successful lookup is cached in a field and written back to preferences, so later calls
- * on the same instance skip Play Services. If the availability check throws NoClassDefFoundError
+ * on the same instance skip Play Services. When constructed to respect the user's
+ * limit-ad-tracking choice, the cache is bypassed, and a limited ID yields an empty string and
+ * clears the saved copy instead of falling back to it.
+ * If the availability check throws NoClassDefFoundError
  * or IllegalStateException, the error is logged and the process is killed.
  */
 package com.gemius.sdk.audience.internal.netpanel;
@@ -32,10 +35,30 @@
     private static final String TAG = "GemiusSDK";
 
     /**
+     * When true, an ID the user has limited for ad tracking is neither returned nor saved, and a
+     * previously saved ID is removed.
+     */
+    private final boolean respectLimitAdTracking;
+
+    /**
      * Cache of the ID fetched from Play Services for this instance; it holds a value only after a
-     * non-empty fetch, so failed lookups are retried on every call.
+     * non-empty fetch, so failed lookups are retried on every call. It is not consulted when
+     * respectLimitAdTracking is set.
      */
     private String advertisingId;
+
+    /**
+     * Set by the current lookup when the user has limited ad tracking and the option is on.
+     */
+    private boolean adTrackingLimited;
+
+    public NetpanelDeviceIdProviderImpl() {
+        this(false);
+    }
+
+    public NetpanelDeviceIdProviderImpl(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
 
     @Override
     @NonNull
@@ -48,7 +71,10 @@
         String deviceId;
         // Preference order is fresh ID, then saved ID, then empty: with Play Services unavailable
         // the fetch yields empty and a previously saved ID is returned instead.
-        if (advertisingIdFromGoogleApi != null && !advertisingIdFromGoogleApi.isEmpty()) {
+        // A limited ID is never replaced by the saved one, which has just been cleared.
+        if (adTrackingLimited) {
+            deviceId = "";
+        } else if (advertisingIdFromGoogleApi != null && !advertisingIdFromGoogleApi.isEmpty()) {
             deviceId = advertisingIdFromGoogleApi;
         } else if (advertisingIdFromSharedPrefs != null && !advertisingIdFromSharedPrefs.isEmpty()) {
             deviceId = advertisingIdFromSharedPrefs;
@@ -69,9 +95,11 @@
     }
 
     private String getAdvertisingId(Context context) {
+        adTrackingLimited = false;
         // A cached ID skips the Play Services check and lookup, though getDeviceId still reads
-        // preferences first.
-        if (advertisingId != null) {
+        // preferences first. When respecting the user's choice, the cache is bypassed so that a
+        // change of that choice is noticed on the next call.
+        if (advertisingId != null && !respectLimitAdTracking) {
             return advertisingId;
         }
 
@@ -92,6 +120,11 @@
         }
 
         String advertisingIdFromGoogle = getPlayServicesAdvertisingId(appCtx);
+        if (adTrackingLimited) {
+            clearAdvertisingId(appCtx);
+            advertisingId = null;
+            return "";
+        }
         if ("".equals(advertisingIdFromGoogle)) {
             return "";
         }
@@ -115,7 +148,13 @@
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             final String advertisingId;
             if (idInfo != null) {
-                advertisingId = idInfo.getId();
+                if (respectLimitAdTracking && idInfo.isLimitAdTrackingEnabled()) {
+                    SDKLog.v("Ad tracking is limited by the user, advertising ID not used");
+                    adTrackingLimited = true;
+                    advertisingId = "";
+                } else {
+                    advertisingId = idInfo.getId();
+                }
             } else {
                 advertisingId = "";
             }
@@ -133,4 +172,8 @@
     private void saveAdvertisingId(Context context, String gAdId) {
         getSharedPrefs(context).edit().putString(PREF_ADVERTISING_ID, gAdId).apply();
     }
+
+    private void clearAdvertisingId(Context context) {
+        getSharedPrefs(context).edit().remove(PREF_ADVERTISING_ID).apply();
+    }
 }
